Every plate takes its icon, main text and agree text from its type, so two plates of one type can never differ. This hurts most for custom plates: CUSTOM holds 0 ids, so a custom plate can never show a resource text, and calling its text getters throws. It also blocks cases like the add-Google plate wanting a different wording for one account. A plate should be able to carry its own icon, text and agree text, and fall back to the type's for any it does not set. Existing plates must behave exactly as they do now.

Today a Plate is a thin wrapper. The constructor stores the type, an optional avatar email and an optional CustomPlateInfo. The resource getters getIconResId, getTextResId and getAgreeTextResId each return the matching field of mType, and getText and getAgreeText turn those ids into strings with context.getString. The file's header comment states the result plainly: two plates of one type share the same texts and icon.

That coupling is the gap. The only per-plate data are the email and the custom info, and neither can change what the plate says. CUSTOM is declared with 0, 0, 0 for its ids, and the header warns that its text getters must not be called, because context.getString(0) throws Resources.NotFoundException. So a custom plate that wants a plain string resource for its wording has nowhere to put that id. The mapper calls context.getString(plate.getAgreeTextResId()) and plate.getText(context) directly, so a custom plate can only avoid those paths. It cannot give them something valid.

ADD_GOOGLE_MAILBOX shows the same limit from the other side. PlateShowRuleProvider already decides per plate whether to pass an avatar email, namely only when there is exactly one Google account. Yet the type's text is fixed to add_google_plate_text_multiple whatever the account count. The rule provider can tell the cases apart, but the Plate gives it no way to act on that.

I want each Plate to optionally carry its own icon, text and agree-text ids. A getter returns the plate's own id when one was given and the type's id otherwise. The natural "not given" value is 0. Android never hands out 0 as a resource id, and the enum already uses 0 to mean "no resource" for CUSTOM and NONE, so it fits the file's own convention. I keep the existing three-argument constructor and have it delegate with zeros. All the callers build plates with that constructor, including the two-line test that maps a WELCOME plate, and they keep getting exactly what they get today. The new six-argument constructor takes the three ids after the existing arguments, so argument order stays familiar.

I considered moving the ids out of the enum altogether and having callers always supply them. That would break every `new Plate(type, …)` call and lose the sensible defaults the types provide. I also considered adding more enum constants, such as a single-account variant of ADD_GOOGLE_MAILBOX. But the type also names a mapper and a stored "answered" key through setAnswered. Splitting a type just to change a string would split that state too. Overrides on the instance leave the type's identity, mapper and location alone.

Location stays type-only. The CUSTOM doc already says showPlate places a plate by its view model's location, not the type's. The custom mapper is the one that knows where a custom plate goes, so a per-plate location override would duplicate that. Cancel text also stays shared. getCancelText returns R.string.plate_cancel for every plate, and nothing in the task asks for it to vary. I do mend its comment, which currently says agree text "follows the type". After the change it follows the plate and falls back to the type.

The fallback logic is the same three times, so I put it in one small private static helper, pick, that takes the plate's own id and the type's id. getText and getAgreeText already go through getTextResId and getAgreeTextResId. They therefore pick up the override with no change of their own. So does the mapper's direct context.getString(plate.getAgreeTextResId()) and its formatted context.getString(plate.getTextResId(), appLabel), as long as an overriding text also takes that one format argument. That last point is the caller's responsibility, and I note it in the constructor's doc.

Two examples show the effect. new Plate(Type.WELCOME, null, null).getTextResId() returns R.string.plate_welcome_text under the present lines. Under the new lines the three-argument constructor stores 0 as the plate's text id, pick falls back to the type, and it still returns R.string.plate_welcome_text. The icon and agree ids likewise stay R.drawable.plate_welcome and R.string.plate_welcome_agree. By contrast, new Plate(Type.CUSTOM, null, info, 0, R.string.plate_welcome_text, R.string.plate_welcome_agree) cannot be built today. With the change, getText(context) resolves R.string.plate_welcome_text instead of calling getString(0), and getAgreeText does the same for the agree id. getIconResId still returns 0, because the plate passed 0 and CUSTOM's own icon id is 0.

That last point is the main edge case. A partial override only covers the ids it sets. A CUSTOM plate that overrides the text but not the agree text still hits getString(0) in getAgreeText. The header comment has to say this precisely: the warning about CUSTOM and NONE now applies unless the plate supplies its own ids. I also add a line to the CUSTOM constant's doc pointing out that a custom plate can pass its own ids. NONE is unchanged in practice, since its Stub mapper produces no view model and showPlate shows nothing.

The comments also need honest updates. The header claim that two plates of one type share texts and icon stays true only for plates built without their own ids, so I reword it rather than drop it. The constructor's doc about the type not being null still holds. Every getter except the nullable ones and getCancelText still reads through mType at least for the fallback, so the new constructor inherits that note.

Nothing else in the file needs to change. The enum's fields, its constructor and getMapper stay as they are. The public getter names and return types are the same, so every caller still compiles. No stored format is touched, because setAnswered keys on the Type, not the Plate.

A test should pin down three things. A plate built with the three-argument constructor reports the type's icon, text and agree ids for every type. A plate built with non-zero ids reports those ids from all three getters and from getText and getAgreeText under Robolectric. And a zero passed for one id falls back to the type while the others are overridden. Mapping such a plate through getType().getMapper().createViewModel should then show the overridden strings in the view model.

@@ -1,9 +1,11 @@
 /*
- * Pairs a plate Type with data that varies per plate: the email shown as an avatar and a custom
- * plate's info. Each Type carries its view-model mapper, its screen location and its resource ids.
- * The getters read these through the type, so two plates of one type share the same texts and
- * icon. CUSTOM and NONE hold 0 ids and no location, so their text getters must not be called:
- * context.getString(0) throws Resources.NotFoundException.
+ * Pairs a plate Type with data that varies per plate: the email shown as an avatar, a custom
+ * plate's info and, optionally, the plate's own icon and text resource ids. Each Type carries its
+ * view-model mapper, its screen location and its default resource ids. The id getters return the
+ * plate's own id when it is not 0 and the type's id otherwise, so two plates of one type share the
+ * same texts and icon unless one of them was built with its own. CUSTOM and NONE hold 0 ids and no
+ * location, so a text getter must not be called on such a plate unless the plate supplies its own
+ * id for that text: context.getString(0) throws Resources.NotFoundException.
  */
 package ru.pelraro.ui.presentation;
 
@@ -28,7 +30,7 @@
                 R.drawable.plate_welcome, R.string.plate_welcome_text, R.string.plate_welcome_agree),
         /**
          * Null location and 0 ids. showPlate places a plate by its view model's location, not by
-         * this one.
+         * this one. A custom plate that needs an icon or texts passes its own ids to the Plate.
          */
         CUSTOM(new ViewModelMapper.CustomPlateViewModelMapper(), null, 0, 0, 0),
         ADD_GOOGLE_MAILBOX(new ViewModelMapper.AddGoogleMailboxMapper(), PlatePresenter.PlateViewModel.Location.HEADER,
@@ -67,22 +69,44 @@
     private final String mAvatarEmail;
     @Nullable
     private final CustomPlateInfo mCustomPlateInfo;
+    /**
+     * The plate's own resource ids; 0 means the plate uses the type's id.
+     */
+    private final int mOwnIconResId;
+    private final int mOwnTextResId;
+    private final int mOwnAgreeTextResId;
 
     /**
      * The type must not be null, since every getter except the two nullable ones reads through it.
      */
     public Plate(Type type, @Nullable String avatarEmail, @Nullable CustomPlateInfo customPlateInfo) {
+        this(type, avatarEmail, customPlateInfo, 0, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets this plate show its own icon, text and agree
+     * text instead of the type's. Pass 0 for any id that should come from the type. A text that
+     * replaces one the mapper formats must take the same format arguments.
+     */
+    public Plate(Type type, @Nullable String avatarEmail, @Nullable CustomPlateInfo customPlateInfo,
+            int iconResId, int textResId, int agreeTextResId) {
         mType = type;
         mAvatarEmail = avatarEmail;
         mCustomPlateInfo = customPlateInfo;
+        mOwnIconResId = iconResId;
+        mOwnTextResId = textResId;
+        mOwnAgreeTextResId = agreeTextResId;
     }
 
     public Type getType() {
         return mType;
     }
 
+    /**
+     * The plate's own icon id, or the type's when the plate was built without one.
+     */
     public int getIconResId() {
-        return mType.mIconResId;
+        return pick(mOwnIconResId, mType.mIconResId);
     }
 
     public PlatePresenter.PlateViewModel.Location getLocation() {
@@ -94,12 +118,22 @@
         return mAvatarEmail;
     }
 
+    /**
+     * The plate's own agree text id, or the type's when the plate was built without one.
+     */
     public int getAgreeTextResId() {
-        return mType.mAgreeTextResId;
+        return pick(mOwnAgreeTextResId, mType.mAgreeTextResId);
     }
 
+    /**
+     * The plate's own text id, or the type's when the plate was built without one.
+     */
     public int getTextResId() {
-        return mType.mTextResId;
+        return pick(mOwnTextResId, mType.mTextResId);
+    }
+
+    private static int pick(int ownResId, int typeResId) {
+        return ownResId != 0 ? ownResId : typeResId;
     }
 
     public String getAgreeText(Context context) {
@@ -107,8 +141,8 @@
     }
 
     public String getCancelText(Context context) {
-        // Agree text follows the type; the cancel text is the same plate_cancel string for every
-        // type.
+        // Agree text follows the plate, falling back to its type; the cancel text is the same
+        // plate_cancel string for every plate.
         return context.getString(R.string.plate_cancel);
     }
 
